When a callback never arrives, the failure in `waitFor` shows only the calls still waiting. It hides calls that earlier waits already took, and it reads the shared list without its lock. In the dashboard loop, a page call that starts no activity fails somewhere deep inside Robolectric and never says which page it was. Both failures should say plainly what went wrong.

Today `waitFor` polls the recorder's `calls` list for up to 300 rounds. It removes the first match and returns it. If nothing matches, it throws with `prefix + " not in " + natives.calls`. That message has two weaknesses. First, matches taken by earlier waits are gone from the list, so a test that waits twice on "auth" or "push" cannot tell a missing callback from one an earlier wait already consumed. Second, the message reads `natives.calls` outside the `synchronized` block, even though the comment on `Recorder` says every read locks the list. Suppose "auth error 401" arrives but an earlier "auth" wait already took "authorized 36", and no third call ever comes. Today a third wait on "auth" fails with "auth not in []". After the change it fails with "auth not in [] after 300 rounds; already taken: [authorized 36, auth error 401]".

I keep the taken calls in a plain test-instance list filled inside `waitFor`. I don't put this in `Recorder`, because only the test thread touches it, and JUnit builds a fresh instance for each test, so nothing leaks between tests. The list of calls still waiting is copied to a string while holding the lock, and then the error is thrown. The successful path returns the same value as before, and the 300-round bound and the removal stay as they are.

The second failure is in the dashboard loop. It passes `shadowOf(activity).getNextStartedActivity()` straight into `buildActivity`. If a page call starts nothing, that intent is null. Robolectric then probably builds a dashboard from an empty intent, and the failure shows up later, or only as a wrong closing list, with no sign of which page broke. I switch the loop to an index so it can use a parallel array of page names. The loop still runs the same five calls in the same order. The started intent goes into a local variable, and `assertNotNull` names the page and the calls recorded so far. This adds a check and loosens none. The local variable needs an `android.content.Intent` import.

The final `assertEquals` on the closing order is unchanged. When a page does start its dashboard, the new assertion passes silently, and the rest of the loop behaves as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.android.vending.billing.InAppBillingService;
 import com.ralnevan.android.LoginController;
@@ -98,6 +99,9 @@
         server.close();
     }
 
+    /** The calls `waitFor` has already taken, in order, so a failed wait can show them. */
+    final List<String> taken = new ArrayList<>();
+
     String waitFor(String prefix) throws Exception {
         // Up to 300 rounds, each advancing the main looper's clock 20 ms and sleeping 10 ms. A
         // match is removed, so a second wait on the same prefix ("auth", "push") needs a new call.
@@ -105,13 +109,16 @@
         // changed list.
         for (int i = 0; i < 300; i++) {
             synchronized (natives.calls) {
-                for (String call : natives.calls) if (call.startsWith(prefix)) { natives.calls.remove(call); return call; }
+                for (String call : natives.calls) if (call.startsWith(prefix)) { natives.calls.remove(call); taken.add(call); return call; }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // The message lists what did arrive, to show which callback is missing.
-        throw new AssertionError(prefix + " not in " + natives.calls);
+        // The message lists what did arrive and what earlier waits already took, to show whether
+        // the callback is missing or was consumed before. The list is read under its lock.
+        String arrived;
+        synchronized (natives.calls) { arrived = natives.calls.toString(); }
+        throw new AssertionError(prefix + " not in " + arrived + " after 300 rounds; already taken: " + taken);
     }
 
     @Test
@@ -181,12 +188,17 @@
         // the platform's pages: each opens the SDK's dashboard, whose closing reaches the native side
         Runnable[] open = {java::ralnevan_func_open_document_legal, java::ralnevan_func_open_document_agreement,
                 java::ralnevan_func_open_document_contact, java::ralnevan_func_open_portal, () -> java.ralnevan_func_open_user_profile("1")};
-        for (Runnable page : open) {
-            page.run();
+        String[] pages = {"legal", "agreement", "contact", "portal", "profile"};
+        for (int i = 0; i < open.length; i++) {
+            open[i].run();
             shadowOf(Looper.getMainLooper()).idle();
+            // Names the page when its call started no activity, instead of failing later with no
+            // hint of which page it was.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("opening the " + pages[i] + " page started no activity; recorded so far: " + natives.calls, started);
             // Builds the dashboard from the intent that the call started, sets it up and dismisses
             // it, so its closing callback reaches the `Recorder`.
-            Robolectric.buildActivity(RalnevanDashboardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().dismiss();
+            Robolectric.buildActivity(RalnevanDashboardActivity.class, started).setup().get().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One closing callback per page, in the order the pages were opened.
